Nothing checks what happens when the scheduling pass runs again over a setup that is already scheduled. Boot, resync and page saves all repeat that pass, so alarms that pile up instead of replacing each other would mean double adhans or duplicate side alerts. Add a case showing that a second pass leaves the same alarm set and times as a single pass.

The scheduling-pass test runs `schedule()` once over a city-only setup that stores `alert_Isha_after`. It then checks the result: six `AdhanAlarmReceiver` alarms (the prayers plus the resync), Fajr taken from tomorrow's served 00:05, resync at tomorrow's 00:10, Maghrib about 180 minutes out, and one side alert about 250 minutes out. In real use the pass almost never runs only once. Boot, the network callback, the resync alarm and every page save start it again while the earlier alarms are still pending. The side-alert test checks replacement only for a single receiver firing. No test asks whether a whole second pass re-registers each alarm under the same identity or stacks a new one next to it.

I am adding a dedicated test rather than appending a second `schedule()` to the existing scheduling test. That test reads as "this is what one pass produces", and its request-order assertions on `requests.get(0)` and `requests.get(1)` belong to a single pass. A separate case keeps that story clean and names the property being pinned. I also leave the request count out of the new test. Whether a second pass refetches both days or reuses something is not the point here, and asserting it would tie the test to a fetch policy it is not about. What matters is the resulting alarm set.

The new case serves the API, stores the same city setup with `alert_Isha_after`, records `now`, and runs `schedule()` twice. It then repeats the single-pass expectations. There are still exactly six `AdhanAlarmReceiver` alarms and exactly one `PrayerAlertReceiver` alarm. Fajr still equals `tomorrowAt(0, 5)` and resync `tomorrowAt(0, 10)`. Maghrib is about `now + 180` minutes and the Isha-after alert about `now + 250` minutes, both within the two-minute `assertAbout` tolerance. The alert title list is still the single "after Isha" entry, and Dhuhr's saved intent still carries `MADINAH` as `audioUrl`. If the pass appended instead of replacing, the counts would read twelve and two and `alertTitles()` would list the title twice. Under correct replacement they read six and one, exactly as after one pass.

There is one edge case. The second pass runs moments after the first, so the "now plus N minutes" checks stay inside the tolerance. The exact checks use served times for tomorrow, which do not move between passes. A run that straddles midnight would disturb the existing scheduling test in the same way, so the new case adds no new fragility there.

The file's header comment lists which entry points the tests exercise and notes that several tests depend on an earlier schedule. I am extending it with a sentence saying that one test runs the pass twice to check replacement. That way the comment still describes every test in the file.

@@ -5,7 +5,8 @@
  * serves timings, and audio where needed, through ServedTest and stores or pushes a setup. It then
  * runs the entry point inside joined and inspects shadow alarms, started services, notifications
  * and the media player. Several tests fire an alarm that an earlier step scheduled, so the later
- * assertions depend on that schedule.
+ * assertions depend on that schedule. One test runs the scheduling pass twice to pin down that a
+ * repeated pass replaces its alarms rather than adding to them.
  */
 package com.teltezo.app;
 
@@ -109,6 +110,27 @@
     }
 
     @Test
+    public void repeatedSchedulingPassReplacesAlarmsInsteadOfAddingThem() throws Exception {
+        servers.add(serveApi(requests, true));
+        storeCitySetup("alert_Isha_after", true);
+        long now = System.currentTimeMillis();
+        schedule();
+        schedule();
+
+        // Boot, resync and page saves all repeat the pass while earlier alarms are pending. A
+        // second pass must register each alarm under the same identity, so the counts and times
+        // match a single pass instead of doubling.
+        assertEquals(6, alarmsFor(AdhanAlarmReceiver.class).size());
+        assertEquals(1, alarmsFor(PrayerAlertReceiver.class).size());
+        assertEquals(tomorrowAt(0, 5), prayerAlarm("Fajr").triggerAtTime);
+        assertEquals(tomorrowAt(0, 10), prayerAlarm("resync").triggerAtTime);
+        assertAbout(now + 180 * 60_000, prayerAlarm("Maghrib"));
+        assertEquals(MADINAH, saved(prayerAlarm("Dhuhr")).getStringExtra("audioUrl"));
+        assertEquals(List.of("أذكار بعد صلاة العشاء"), alertTitles());
+        assertAbout(now + 250 * 60_000, alarmsFor(PrayerAlertReceiver.class).get(0));
+    }
+
+    @Test
     public void prayerAlarmFiresAdhanServiceOrSilentFajrNotice() throws Exception {
         servers.add(serveApi(requests, true));
         storeCitySetup("fajrAdhanEnabled", false);
